CpuBurner promises to use up processor time, but each of its methods is an empty ten-pass loop that a JIT compiler may drop, so a call may cost nothing. The methods for checksum, hashing, sorting, merging, reducing, shuffle and partition should really do what their names say, on a small built-in data set, with a result that keeps the work from being discarded. They should still take no arguments, return nothing and be safe from several threads. Longer calls and brief memory use are acceptable there; every other method stays as it is.

The class is called CpuBurner and its methods carry names like burnCpuOnHashing, yet the header comment says plainly that no method carries out the task it is named for. Each of the seven bodies I care about is a loop over a local counter from 0 to 9 with nothing inside. Nothing is computed and nothing is left behind.

That matters because an empty counted loop has no observable effect. Java allows a JIT compiler to remove it, and even when it runs it amounts to ten increments and comparisons. A caller that wants load from burnCpuOnSorting therefore gets practically none, and sorting costs the same as hashing, which makes the choice of method meaningless.

Raising the literal 10 is the obvious small remedy, and I reject it. An empty loop of a million passes is just as removable as one of ten, so a larger number only changes how much work can be thrown away. What is missing is a computation whose result goes somewhere the compiler has to respect.

For that destination I use a private static volatile int named sink. A volatile store has to be carried out, so the value stored has to come from somewhere. In theory a compiler could still evaluate a fixed computation ahead of time, but collapsing an allocation, a data-dependent loop and a sort into one constant is not something I expect in practice. I accept that small gap in exchange for calls that repeat exactly.

I limit the real work to seven names: checksum, hashing, sorting, merging, reducing, shuffle and partition. Each has a clear meaning on a plain array of ints. Something like compression would need a format to be invented first, and I would rather leave such a method as an honest counting loop than give it a made-up algorithm. The header has to name the seven, so that nobody reads more into the rest.

The input comes from one private helper, sample, which fills a new array of 256 ints by stepping a linear congruential generator from 1 and keeping the upper sixteen bits of each step. The unsigned shift matters: the state goes negative as an int, and shifting with >>> keeps every element between 0 and 65535. Checksum relies on that, since a negative element could turn its remainders negative.

A fresh array per call is deliberate. Sorting, shuffle and partition all reorder their data, so a shared static array would be sorted by the first caller and cheap for the next, and two threads would trample each other. Allocating 256 ints each time, and a second array of that length for merging, is a modest price for keeping calls independent of order and of one another.

The one thing that is shared is sink, and racing on it is harmless. No method reads it, so the worst outcome is that one thread's unused number replaces another's. The present header bases its thread-safety statement on the class having no fields, and that reason stops being true, so the statement needs a new footing: no method reads what another leaves behind.

Hashing makes a good worked example. Today a call counts i through 0 to 9 and ends with nothing. With the new body the hash starts at 17 and the first sample element is 16838, so it becomes 31 times 17 plus 16838, which is 17365. The second element is 38526, giving 576841, and so on through all 256 elements before the final value is stored.

Checksum on the same two elements goes from low 1 and high 0 to 16839 for both, and then to low 55365 and high 6683, the latter because 72204 is reduced modulo 65521. The intermediate sums stay far below the int limit. Reducing is equally safe, as 256 elements of at most 65535 add up to no more than 16776960.

Merging is where a bound can go wrong. I sort the two halves separately with Arrays.sort and then walk them with left and right. When right reaches the end of the array, the condition takes from the left half without comparing; when left reaches the middle, the second part of the condition is false and the right half is used. Since the loop makes exactly as many passes as there are elements, both cannot be exhausted while a slot remains to be filled.

Partition takes its last element as the pivot and counts a boundary upwards for every smaller value. The pivot is never smaller than itself, so the boundary is at most 255 and reading the element there is always valid. I store that element and not the boundary itself, because the boundary alone would not depend on the swaps, and a compiler could then drop them. Shuffle similarly stores an element of the reordered array, and its index is a non-negative number taken modulo i plus one, so it stays within range.

Two comments besides the header become false. The class Javadoc says every method only runs one empty ten-round loop, which now holds only for the remaining methods. The remark in burnCpuOnReplay says that no method calls another, while the seven all call the sample helper, so I narrow it to the empty-loop methods. The signatures stay exactly as they are, so calling code compiles as before; callers will notice only that these seven take longer and allocate briefly. If any of them is called on a UI thread, that is worth checking, though 256 elements keeps the cost small and bounded.

A test in the same package can call each of the seven repeatedly and from several threads and expect a normal return. A stronger check reads the stored value reflectively: sorting and merging both publish the element at index 128 of the same data in ascending order, so they must agree, which verifies the merge against the library sort. Running partition or shuffle in between should leave that value unchanged on the next sort, which pins down that no call spoils another's input. I would not assert timings, because they depend on the machine and on what the JIT decides.

@@ -1,17 +1,37 @@
 /*
- * Gives code in the same package a set of no-argument void methods whose bodies are identical
- * bounded loops with no side effects, so none of them reads or changes any state, returns a value
- * or throws. The class has no fields, so one instance can serve every caller, calls may come in
- * any order or from several threads at once, and none depends on another having run first. The
- * method names describe tasks such as hashing, compression or rendering, but no method carries out
- * such a task; every method does the same counting and nothing else.
+ * Gives code in the same package a set of no-argument void methods for using up processor time.
+ * The methods for checksum, hashing, sorting, merging, reducing, shuffle and partition do that
+ * work on a small array of their own and store one int in a static field, so that the work has a
+ * result. Every other method is an identical bounded loop with no side effects and does not carry
+ * out the task in its name. No method returns a value, throws or reads what another left behind,
+ * so one instance can serve every caller, in any order or from several threads at once.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
+import java.util.Arrays;
+
 /**
- * 空转方法集合，每个方法只执行一次十轮的空循环
+ * 空转方法集合，数组类方法对小数组做真实运算，其余方法只执行一次十轮的空循环
  */
 public class CpuBurner {
+
+    private static final int SAMPLE_SIZE = 256;
+
+    // Written but never read: a volatile store has to be carried out, so its value has to be
+    // computed. Threads racing on it only overwrite each other's unused result.
+    private static volatile int sink;
+
+    // Returns the same values in a new array on every call, so callers may reorder it freely.
+    // The unsigned shift keeps each value between 0 and 65535.
+    private static int[] sample() {
+        int[] data = new int[SAMPLE_SIZE];
+        int state = 1;
+        for (int i = 0; i < data.length; i++) {
+            state = state * 1103515245 + 12345;
+            data[i] = state >>> 16;
+        }
+        return data;
+    }
 
     void burnCpuOnSerialize() {
         // The counter starts at 0 and the test fails once it reaches 10, so the empty body runs
@@ -21,13 +41,21 @@
     }
 
     void burnCpuOnChecksum() {
-        for (int i = 0; i < 10; i++) {
-        }
+        int low = 1;
+        int high = 0;
+        for (int value : sample()) {
+            low = (low + value) % 65521;
+            high = (high + low) % 65521;
+        }
+        sink = (high << 16) | low;
     }
 
     void burnCpuOnHashing() {
-        for (int i = 0; i < 10; i++) {
-        }
+        int hash = 17;
+        for (int value : sample()) {
+            hash = 31 * hash + value;
+        }
+        sink = hash;
     }
 
     void burnCpuOnCompression() {
@@ -53,13 +81,27 @@
     }
 
     void burnCpuOnSorting() {
-        for (int i = 0; i < 10; i++) {
-        }
+        int[] data = sample();
+        Arrays.sort(data);
+        sink = data[data.length / 2];
     }
 
     void burnCpuOnMerging() {
-        for (int i = 0; i < 10; i++) {
-        }
+        int[] data = sample();
+        int middle = data.length / 2;
+        Arrays.sort(data, 0, middle);
+        Arrays.sort(data, middle, data.length);
+        int[] merged = new int[data.length];
+        int left = 0;
+        int right = middle;
+        for (int i = 0; i < merged.length; i++) {
+            if (right == data.length || (left < middle && data[left] <= data[right])) {
+                merged[i] = data[left++];
+            } else {
+                merged[i] = data[right++];
+            }
+        }
+        sink = merged[middle];
     }
 
     void burnCpuOnIndexing() {
@@ -121,8 +163,11 @@
     }
 
     void burnCpuOnReducing() {
-        for (int i = 0; i < 10; i++) {
-        }
+        int sum = 0;
+        for (int value : sample()) {
+            sum += value;
+        }
+        sink = sum;
     }
 
     void burnCpuOnScanning() {
@@ -188,13 +233,31 @@
     }
 
     void burnCpuOnShuffle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        int[] data = sample();
+        int state = data[0];
+        for (int i = data.length - 1; i > 0; i--) {
+            state = state * 1103515245 + 12345;
+            int other = (state >>> 16) % (i + 1);
+            int held = data[i];
+            data[i] = data[other];
+            data[other] = held;
+        }
+        sink = data[0];
     }
 
     void burnCpuOnPartition() {
-        for (int i = 0; i < 10; i++) {
-        }
+        int[] data = sample();
+        int pivot = data[data.length - 1];
+        int boundary = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < pivot) {
+                int held = data[i];
+                data[i] = data[boundary];
+                data[boundary++] = held;
+            }
+        }
+        // The pivot is never less than itself, so boundary is still a valid index here.
+        sink = data[boundary];
     }
 
     void burnCpuOnBalance() {
@@ -271,7 +334,8 @@
 
     void burnCpuOnReplay() {
         // Ten is a literal, not a field or argument, so the pass count cannot change at run time;
-        // changing it means editing each method separately, because no method calls another.
+        // changing it means editing each empty-loop method separately, because those methods
+        // share no code.
         for (int i = 0; i < 10; i++) {
         }
     }
